The list key handler in ActionDispatcher breaks when the remembered selection no longer fits the list. If the list shrinks while the selection points past its end, or if nothing has been chosen yet and the stored value is below zero, pressing up, down or confirm reads an index the list does not have and throws. A remote or keyboard press should never crash the screen. A stale selection should fall back to the nearest real item, and moves and confirms should work from there. If an item has no focus requester, its selection should still move.

The default branch of invoke handles key events for a list. It gets the list from detail, the focus requesters from series, and the selected index holder from keep, cast to V.c0_2. Each move reads the stored value through selectedIndex.g() and computes a neighbour, wrapping at the ends. It stores the neighbour with selectedIndex.h and then asks o0.FocusRequester to focus the requester at that position. On confirm it calls list.get(selectedIndex.g()) and passes the result to the preferences callback.

Nothing in these lines checks that the stored value is a valid position in the list that arrives with this event. The only guard is the emptiness check just above, and a non-empty list is not enough. The holder outlives any single list. If the screen first showed six items with the fifth selected and now shows three, the stored value is still 4. The same is true for any sentinel such as -1 meaning "nothing yet".

Take three items with a stored value of 4. Down compares 4 with the last-item value, finds them different, and stores 5. Then focusRequesters.get(5) throws IndexOutOfBoundsException if there are three requesters. Up stores 3, and get(3) throws the same way. Confirm calls list.get(4), which also throws. With a stored value of -1, up sees that -1 is not 0, stores -2 and throws. Down stores 0 and happens to recover. Confirm throws on list.get(-1). Five of the six cases crash on an ordinary key press.

The wrap rules themselves are fine. They only assume that the starting index is in range, and that assumption is what fails. So I want to repair the starting point, not change the movement. Before any branch runs I compute last as list.size() - 1. That value is at least 0 here because the empty list has already been turned away. Then I pull the stored value into the range 0..last with a small clampIndex helper. Anything below 0 becomes 0, and anything above last becomes last. Every branch then works from this clamped current value and never calls selectedIndex.g() again.

One alternative the code suggests is to reset the selection to 0 whenever it is out of range. Clamping is better. When a list loses items from the end, the nearest remaining item is usually the one the user was looking at. A jump back to the top would lose their place. Another alternative is to return FALSE for a stale index and do nothing. That would leave the list stuck, because every later key press would find the same bad index.

With clamping, the examples change as follows. Three items, stored 4, press down: current is 2, which equals last, so the target wraps to 0. The index becomes 0 and the first requester gets focus. Press up instead: current is 2, so the target is 1. Confirm: current is 2, list.get(2) goes to the preferences callback, and the stored index becomes 2. With a stored value of -1, up clamps to 0 and wraps to 2, down goes to 1, and confirm takes item 0.

The confirm branch should also write the clamped value back through selectedIndex.h. Otherwise the confirmed item and the stored selection would disagree. A later reader of the holder would still see the stale number even though the user acted on another item. Storing current when it was already in range writes the same value again, which does no harm. For keys that match no branch, nothing is stored. The clamped value is only computed and then thrown away, so an unhandled key still changes nothing, as the comment at the top of the branch says.

In the move branches I keep the computed target in a local and use it for both the store and the focus request. I don't re-read the holder after storing. The value that was just computed and stored is the one that should receive focus.

The second weak spot is focusRequesters.get. The existing comment says the requesters are indexed in parallel with the list and must line up. The code enforces none of that. If the requester list is shorter, even a valid index can overrun it. I move the focus call into a requestFocusAt helper that only asks o0.FocusRequester for focus when the index is below focusRequesters.size(). The index cannot be negative at that point because it comes from the clamped arithmetic. When the requester is missing, the selection still moves and the key still counts as used. The handler then returns TRUE, just as the present code would have if the requester had existed. I update that comment so it says a missing requester is skipped instead of claiming every one must be present.

The pager focus on confirm is untouched. So are the preferences callback and the request state being set to FALSE, and so is the menu-action branch for value 0. Callers see the same results for every in-range index. The first difference they could notice is that out-of-range selections no longer throw and are instead clamped. The second is that confirm now stores the clamped index.

The comments that describe the handler need to follow the change. The class header says the key handler moves a selected index with wrap-around. I extend it to say that a stale index is first pulled back into range. The comment at the top of the default branch gets a sentence saying the same. The confirm comment now mentions that the confirmed position is stored back.

A test should drive the handler with a list of three items and a holder preset to 4. Up, down and confirm should each leave the holder at 1, 0 and 2, with confirm passing the third item to the callback. Another test should preset the holder to -1 and check 2, 1 and 0. A third should give three items but only two requesters, move down from 1 to 2, and check that the holder becomes 2, TRUE is returned and nothing throws. The existing wrap cases from 0 upward and from the last item downward should stay as they are, so the clamp does not mask a regression in ordinary navigation.

I also considered clamping inside clampIndex against the size of focusRequesters as well. That would tie the selection to whichever list is shorter and could make real items unreachable. The list is what the user chooses from, so it sets the range. The requesters only decide whether focus can follow.

@@ -3,8 +3,9 @@
  * Object fields to whatever that branch needs. Branch 0 takes a chosen MenuAction for one
  * EpisodeEntry. DETAILS stores the entry in the request state. Any other action looks up the
  * matching EpisodeItem and calls MainViewModel or the keep callback. Every other value handles a
- * key event for a list: it moves a selected index with wrap-around, moves focus, or confirms the
- * current item. It returns whether the key was used.
+ * key event for a list: it first pulls a stale selected index back into the list's range, then
+ * moves it with wrap-around, moves focus, or confirms the current item. It returns whether the
+ * key was used.
  */
 package app.browse;
 
@@ -111,31 +112,42 @@
             default: {
                 // The key handler returns FALSE without changing anything when the B0.c_2 check on
                 // the event fails or the list is empty. It returns TRUE only when one of the
-                // handled keys matched.
+                // handled keys matched. A stored index outside the list, left over from a longer
+                // list or from an unset selection, is treated as the nearest item in range.
                 KeyEvent keyEvent = ((B0.b_2) obj).a;
                 if (B0.c_2.b(B0.c_2.d(keyEvent), 2)) {
                     List list = (List) this.detail;
                     if (!list.isEmpty()) {
                         long key = B0.c_2.a(keyEvent.getKeyCode());
                         boolean up = B0.a_2.a(key, B0.a_2.d);
-                        // The focus requesters are indexed in parallel with the list, so each one
-                        // must line up with the item at the same index.
+                        // The focus requesters are indexed in parallel with the list. An item
+                        // without a requester at its index still gets selected; only the focus
+                        // move is skipped for it.
                         List focusRequesters = (List) this.series;
                         V.c0_2 selectedIndex = (V.c0_2) this.keep;
+                        // The stored index can outlive the list it was chosen from: after the list
+                        // shrinks, or before anything is selected, it may point past the last item
+                        // or below the first. It is pulled back into range before any move or
+                        // confirm so that no lookup below uses an index the list does not have.
+                        int last = list.size() - 1;
+                        int current = clampIndex(selectedIndex.g(), last);
                         boolean z = true;
                         if (up) {
                             // Moving up from the first item wraps to the last
-                            selectedIndex.h(selectedIndex.g() == 0 ? l5.o_2.z(list) : selectedIndex.g() - 1);
-                            o0.FocusRequester.a((o0.FocusRequester) focusRequesters.get(selectedIndex.g()));
+                            int target = current == 0 ? last : current - 1;
+                            selectedIndex.h(target);
+                            requestFocusAt(focusRequesters, target);
                         } else if (B0.a_2.a(key, B0.a_2.e)) {
                             // Moving down from the last item wraps to the first
-                            selectedIndex.h(selectedIndex.g() != l5.o_2.z(list) ? selectedIndex.g() + 1 : 0);
-                            o0.FocusRequester.a((o0.FocusRequester) focusRequesters.get(selectedIndex.g()));
+                            int target = current != last ? current + 1 : 0;
+                            selectedIndex.h(target);
+                            requestFocusAt(focusRequesters, target);
                         } else if (B0.a_2.a(key, B0.a_2.h) || B0.a_2.a(key, B0.a_2.r) || B0.a_2.a(key, B0.a_2.E)) {
-                            // Confirming invokes the preferences callback with the selected item
-                            // and sets the request state to FALSE. It then moves focus to the
-                            // pager requester.
-                            Object item = list.get(selectedIndex.g());
+                            // Confirming stores the in-range index, invokes the preferences
+                            // callback with the item at that index and sets the request state to
+                            // FALSE. It then moves focus to the pager requester.
+                            selectedIndex.h(current);
+                            Object item = list.get(current);
                             ((Function1) this.preferences).invoke(item);
                             this.request.setValue(Boolean.FALSE);
                             o0.FocusRequester.a((o0.FocusRequester) this.pager);
@@ -149,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Pulls a stored selection into the range 0..last: values below the first item become 0 and
+     * values past the last item become last. The caller guarantees last is not negative.
+     */
+    private static int clampIndex(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > last ? last : index;
+    }
+
+    /**
+     * Moves focus to the requester at index, skipping the move when the requester list has no
+     * entry there.
+     */
+    private static void requestFocusAt(List focusRequesters, int index) {
+        if (index < focusRequesters.size()) {
+            o0.FocusRequester.a((o0.FocusRequester) focusRequesters.get(index));
+        }
+    }
 }
